The base UI demo screen keeps cycling through its five component states even while it is in the background. Every second it changes views nobody can see and keeps the activity busy. Rotating or otherwise recreating the screen always starts again at DATA, which makes it awkward to inspect one particular state across a configuration change.

The cycle should run only while the screen is in front and stop when it is paused. It should carry on from the state it had reached when the screen comes back or is recreated. The order and the one-second pace should not change.

Today `onCreate` calls `send()`. That posts an anonymous `Runnable` on `handler` with a one-second delay. The runnable switches on `count`, calls `setState` for the matching `CompState`, advances `count` modulo 5 and calls `send()` again, which posts a fresh runnable. The only thing that stops the loop is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. So between `onPause` and `onDestroy`, and for as long as the activity sits in the back stack, the ticks keep firing. Each one calls `setState` on a screen that is not visible. Nothing saves `count`, so a recreated activity starts from the field initialiser, 0, and shows DATA again.

There are two causes. The loop is tied to the create/destroy pair instead of resume/pause. The cycle position lives only in a plain field that nothing writes to the instance state. A third, smaller awkwardness feeds into both. Every tick builds a new anonymous `Runnable`, so there is no handle to remove one specific pending tick or to avoid scheduling a second one. The five switch cases are also identical except for the state they pass. That makes the order hard to see and the index bound (the literal 5) easy to get out of step with the cases.

I want to restructure the loop around one reusable `tick` field. The state order moves into a static `STATES` array, so the tick becomes three lines: show `STATES[count]`, advance `count` modulo `STATES.length`, and call `send()`. `send()` keeps its name and its one-second delay, but it first calls `handler.removeCallbacks(tick)` before `postDelayed(tick, 1000)`. That guarantees at most one pending tick, whichever path calls it. This matters once `onResume` is also a caller. Without the removal, a resume that happened while a tick was still queued would start a second, interleaved loop and the pace would double.

The start of the loop moves out of `onCreate` into an `onResume` override that calls `send()`. A matching `onPause` override drops the pending tick with `handler.removeCallbacks(tick)` before calling `super.onPause()`. I considered another route: leave the start in `onCreate` and keep a "paused" flag that the tick checks. The tick would keep reposting itself and do nothing while paused. That still wakes the main thread every second in the background, so removing the callback is cleaner. Because the handler is created on the main thread and all lifecycle calls run there, there is no race between `onPause` removing the tick and the tick running.

For recreation, an `onSaveInstanceState` override calls super and then stores `count` under a private key, `KEY_COUNT`. `onCreate` reads it back when `savedInstanceState` is non-null, with a default of 0. I reduce the value modulo `STATES.length` as a cheap safeguard, though only this class writes the key. `count` keeps its name, type and package-private visibility. `handler` and `send()` also keep theirs, so nothing else that might touch them breaks. I keep `onDestroy`'s `removeCallbacksAndMessages(null)`. `onPause` already removes the tick, so this is now a final sweep that clears anything else left on the handler. Its comment claims that without it the next post would still fire after destroy, which is no longer true, so that comment has to be rewritten. The file header and the `send()` javadoc also describe the loop as running until the screen is destroyed, so both need updating.

Take an example with the screen left in front for three seconds. Under the present lines, DATA, EMPTY and EMPTY_REFRESHING are shown, `count` is 3, and then the user rotates. The new instance starts with `count` at 0, and DATA appears one second later. Under the new lines, `onSaveInstanceState` writes 3 and the new `onCreate` reads 3 back. The `onResume` of the new instance posts the tick, and EMPTY_INVALID_NEWWORK appears one second later, followed by EMPTY_ERROR and then DATA, as `(4 + 1) % 5` is 0.

Second example: the user presses Home after EMPTY is shown, so `count` is 2. Today the ticks go on, and EMPTY_REFRESHING, EMPTY_INVALID_NEWWORK and so on are set every second while the screen is hidden. With the change, `onPause` removes the pending tick and `count` stays at 2. On return, `onResume` schedules the tick, and EMPTY_REFRESHING appears one second after the screen is visible again.

There are some edge cases. The first tick after a fresh launch now comes one second after `onResume` rather than one second after `onCreate`. On a normal launch these happen back to back, so the visible timing is the same. Robolectric's `buildActivity(...).setup()` drives create through resume, so the existing test still gets a resumed activity with exactly one tick pending. A pause that comes before any tick has fired simply removes a tick that never ran, which is harmless. If the tick fires and then the activity pauses, the removal in `onPause` cancels the tick that the run just reposted. The field initialiser for `tick` refers to `count`, `setState` and `send()` only when it runs, so declaring it among the other fields is safe.

I assume `BaseActivity` does not declare `onResume`, `onPause` or `onSaveInstanceState` final. It probably does not, since it is a general base class that already lets this class override `onCreate` and `onDestroy`. Each override calls through to super.

A test should pin down several things. After `setup()` and advancing the main looper by one second, the state is DATA. After pausing the controller, advancing the looper by several seconds leaves `count` unchanged. Resuming and advancing one second shows the next state in order. It should also check that a recreate at `count` 3 carries 3 into the new instance, so EMPTY_INVALID_NEWWORK is the next state shown. Finally, resuming twice without a pause in between must still move the cycle by exactly one state per second.

@@ -1,8 +1,9 @@
 /*
  * Demo screen that steps the base activity's component state through five values, one per second,
- * by posting a Runnable that reposts itself. The Handler and the count field are the shared state.
- * Each tick reads count, sets the matching state, advances count and posts the next tick.
- * onDestroy removes pending posts to end the loop.
+ * by posting a Runnable that reposts itself. The Handler, the single tick Runnable and the count field
+ * are the shared state. Each tick shows the state at index count, advances count and posts the next tick.
+ * The cycle runs only while the screen is resumed: onPause drops the pending tick, onResume schedules it
+ * again, and count is saved with the instance state so a recreated screen continues where it left off.
  */
 package com.draribex.customer.demo.baseui;
 
@@ -20,6 +21,20 @@
 
 public class BaseUIDemoActivity extends BaseActivity {
 
+    /**
+     * The states shown in turn, one per tick. The position in this array is the value held in count.
+     */
+    private static final CompState[] STATES = {
+            CompState.DATA,
+            CompState.EMPTY,
+            CompState.EMPTY_REFRESHING,
+            CompState.EMPTY_INVALID_NEWWORK,
+            CompState.EMPTY_ERROR
+    };
+
+    /** Bundle key under which the next state index survives recreation. */
+    private static final String KEY_COUNT = "base_ui_demo_count";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +42,10 @@
 
         setTitle("BaseUIDemoActivity");
 
-        send();
+        // The cycle itself starts in onResume; here only the position reached before recreation is restored.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, 0) % STATES.length;
+        }
     }
 
     /**
@@ -38,52 +56,53 @@
     int count = 0;
 
     /**
-     * Each tick sets one state and schedules the next, so the cycle runs until the screen is destroyed. The order is
+     * The one tick that is ever posted. Reusing it lets onPause and send() remove exactly the pending tick.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            setState(STATES[count]);
+            // Wraps the index: from 4, (4 + 1) % 5 gives 0, so the next tick shows DATA again.
+            count = (count + 1) % STATES.length;
+            send();
+        }
+    };
+
+    /**
+     * Each tick sets one state and schedules the next, so the cycle runs until the screen is paused. The order is
      * DATA, EMPTY, EMPTY_REFRESHING, EMPTY_INVALID_NEWWORK, EMPTY_ERROR, then back to DATA.
      */
     void send() {
-        // The delay applies to every tick, including the first, so DATA appears one second after
-        // onCreate.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                switch (count) {
-                    case 0:
-                        setState(CompState.DATA);
-                        count = (count + 1) % 5;
-                        send();
-                        break;
-                    case 1:
-                        setState(CompState.EMPTY);
-                        count = (count + 1) % 5;
-                        send();
-                        break;
-                    case 2:
-                        setState(CompState.EMPTY_REFRESHING);
-                        count = (count + 1) % 5;
-                        send();
-                        break;
-                    case 3:
-                        setState(CompState.EMPTY_INVALID_NEWWORK);
-                        count = (count + 1) % 5;
-                        send();
-                        break;
-                    case 4:
-                        setState(CompState.EMPTY_ERROR);
-                        // Wraps the index: from 4, (4 + 1) % 5 gives 0, so the next tick shows
-                        // DATA again.
-                        count = (count + 1) % 5;
-                        send();
-                        break;
-                }
-            }
-        }, 1000);
+        // Only one tick is ever pending: an earlier post is dropped before the next is scheduled, so calling
+        // this again (for example from onResume) never starts a second loop. The delay applies to every
+        // tick, including the first, so a state appears one second after onResume.
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        send();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the cycle while the screen is not in front; onResume continues from the current count.
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending tick. Without it the next post would still fire after
-        // destroy and keep the activity referenced.
+        // onPause has already dropped the tick; a null token also clears anything else still queued on
+        // the handler so nothing keeps the activity referenced after destroy.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
